A draft keeps its picture addresses as one comma-separated text and its chosen activity and column positions as number text, and it leaves the decoding to whoever uses it. Each screen therefore has to know the separator, the -1 marker and what an unset value means. Let the draft itself give and accept its pictures as a list and both positions as integer indexes, with unset, unreadable or negative positions counting as nothing chosen. An address that cannot be kept in comma-separated form should be refused. Existing fields, accessors and their text formats must stay as they are.

Three values on this draft are text that stands for something else. The comment on picture says several addresses share one String, separated by commas, and that the class neither splits nor joins them. The comment on act_check_position says callers must parse it before using it as an index, and that the unselected marker is the text -1. sub_column_check_position is declared close by as a String too, and its comment describes it as a position. The class writes these conventions down and then leaves every caller to apply them.

That has a cost in practice. The video editing screen runs Integer.parseInt on both position getters and uses the results directly, one as an index into a list of activities and the other to toggle a topic. Whether each call is guarded beforehand still has to be checked there, but the rule about what counts as unselected clearly has to live in the screen, because the draft offers nothing but the raw text.

Take act_check_position as an example. With the text 2, the getter returns that text and the caller parses it to 2. With the field never set, the getter returns null, and Integer.parseInt(null) throws NumberFormatException. With -1 the parse succeeds, and the trouble only starts if somebody hands the result to a list. So there are two different ways of saying that nothing is chosen, and they fail differently.

With the new reading method, actCheckIndex gives 2 for the first case and -1 for the other two. A caller has a single comparison to make, against NOT_CHECKED, and no exception to think about. subColumnCheckIndex follows the same rule through the same helper, so the two positions cannot drift apart in how they treat an unset value.

Text that is not a whole number is less clear-cut. I could let the exception through, on the grounds that it signals corrupt data. But the position is only a remembered selection in a form, and losing it means that the user picks again, whereas an exception probably costs them the whole editing screen. I treat unreadable text as nothing chosen and say so in the method comment. Negative numbers below -1 collapse to -1 as well, since no list has such a position.

Changing the fields to int would be the more direct repair, and I reject it. The public fields can be used directly, the video presenter passes its own value to the existing position setter, and the screen parses what the getter returns. A type change would break those lines, and it might also alter how saved drafts are written. The text stays the stored form, and the new methods are only a view over it.

Naming needs some care for the same reason. A serializer that works from getters and setters would treat a method called getPictureList, or an integer setter for the position, as one more property and write it out or look for it on reading. I do not know that such a serializer handles this bean, but avoiding the risk is free: actCheckIndex, pictureList, checkActAt and putPictures carry no get, is or set prefix. The comment on actCheckIndex records this, because otherwise somebody will tidy the name later. A static constant is not per-draft data, so NOT_CHECKED does not raise the same worry.

For pictures, the reading side splits on the comma, trims each part and skips the blank ones. Given the text a.jpg, b.jpg,, the present getter returns exactly that text, and a plain split would leave a leading space on the second address. pictureList returns two entries, a.jpg and b.jpg. An unset or empty picture gives an empty list rather than null, so a caller can loop without a check. The list is new on every call, and its comment says that changing it does not touch the draft.

Offering only the reading side would leave half of the convention outside, because anyone assembling a draft would still join by hand. putPictures does the joining. It skips null and blank entries just as reading does, so what goes in comes back the same apart from surrounding spaces. Joining a.jpg and b.jpg stores a.jpg,b.jpg with no space, which is the format the field comment describes.

Joining raises a question that splitting cannot answer: an address may itself contain a comma, and image addresses with resize parameters sometimes do. Stored as it is, one such address would come back as two broken ones. Escaping the comma would change the text that the receiving side probably splits for itself, so that is not open to me. I refuse the address with an IllegalArgumentException that names it. The field is assigned only after the whole list has been walked, so a refusal leaves the earlier pictures in place.

An empty or null list passed to putPictures has to store something. I choose null over an empty string, because null is what the field holds on a draft that never had pictures, and the field comment marks the value as optional. For the positions the opposite choice is right: checkActAt with a negative index stores the text -1, since that is the documented marker and existing code that parses the field can read it. checkSubColumnAt writes the same marker for the column.

Joining with a StringBuilder takes a few more lines than String.join. This is an Android app, and String.join is missing on older platform levels; I have not checked the minimum it supports, so the plain loop is the safer option. The only new import is ArrayList.

Some comments would become false and have to move along. The class description says that there is no logic and that each method returns or assigns one field; it should now say that the get, is and set methods do that, while a few others convert text. The notes on picture and act_check_position should point at the conversions and keep the format facts, because anyone touching the raw field still needs those. The existing getters next to the new methods keep their bodies, and no screen has to move over at once.

A test should pin down the positions first: null, empty text, -1, -5 and a word all read as -1, 0 reads as 0 and 2 as 2, and writing -3 leaves the text -1 in the field. For pictures it should cover the stray space and trailing commas, the round trip in order, the empty list storing null, and a refused comma address leaving the previous text untouched. Zero deserves its own case, because it is a valid first position and easy to mistake for unset.

@@ -1,14 +1,24 @@
 /*
  * Draft record that mixes values sent with a draft, whose comments mark them required or optional,
  * with client-side state: selection flags, chosen positions, and attached circle and product data.
- * It contains no logic; each method returns or assigns one field, and the public fields can be
- * used directly. WorksDraftData groups a list of these drafts under one uid.
+ * Each get, is and set method returns or assigns one field, and the public fields can be used
+ * directly. The remaining methods convert the fields that keep a list or a position as text, so
+ * that callers need not know the text format. WorksDraftData groups a list of these drafts under
+ * one uid.
  */
 package com.norberex.basebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksDraftBean {
+    /**
+     * Index given by actCheckIndex() and subColumnCheckIndex() when nothing is chosen. Its text
+     * form is the -1 that act_check_position holds in that case.
+     */
+    public static final int NOT_CHECKED = -1;
+    private static final String PICTURE_SEPARATOR = ",";
+
     public String type;// (必填) 草稿类型,1,横滑;2,视频;3,图文;4,美妆;5,旅行;6,帖子;7,投票;8，笔记
     /**
      * Declared long rather than int, so sizes above 2147483647 bytes still fit.
@@ -18,8 +28,8 @@
     public int height;// (选填) 图片\视频的高,有则必传
     public String cover;// (选填) 草稿封面,type=2,4,5,必传
     /**
-     * Several addresses share this one String, separated by commas. This class neither splits nor
-     * joins them.
+     * Several addresses share this one String, separated by commas. pictureList() splits them and
+     * putPictures() joins them; getPicture() and setPicture() pass the text through as it is.
      */
     public String picture;// (选填) 横滑草稿图片地址,多个逗号隔开
     public String title;// (选填) 草稿标题,不超过30个字
@@ -41,13 +51,33 @@
      */
     public boolean isCheck;//是否选中
     /**
-     * Stored as a String, so callers must parse it before using it as an index. The unselected
-     * marker is the text -1, not the int.
+     * Stored as a String; actCheckIndex() reads it as an index and checkActAt() writes it from
+     * one. The unselected marker in this field is the text -1, not the int.
      */
     public String act_check_position;//选中活动的位置 -1未选中
     public boolean isUpdateCover;//是否修改了
     public String sub_column_check_position;//选择专栏的位置
 
+    /**
+     * Reads act_check_position as an index. The conversion methods have no get, is or set prefix
+     * on purpose: they are views of a field, not further properties for a serializer to pick up.
+     *
+     * @return the chosen position, or NOT_CHECKED if the field is unset, is not a whole number or
+     *         is negative
+     */
+    public int actCheckIndex() {
+        return parsePosition(act_check_position);
+    }
+
+    /**
+     * Stores the chosen activity position in the text form that act_check_position keeps.
+     *
+     * @param index position of the activity; any negative value means nothing is chosen
+     */
+    public void checkActAt(int index) {
+        act_check_position = formatPosition(index);
+    }
+
     public String getAct_check_position() {
         return act_check_position;
     }
@@ -96,6 +126,53 @@
         return picture;
     }
 
+    /**
+     * Splits picture into its addresses, in stored order. Surrounding spaces and blank parts are
+     * dropped.
+     *
+     * @return a new list, empty if there are no pictures; changing it does not change the draft
+     */
+    public List<String> pictureList() {
+        List<String> addresses = new ArrayList<>();
+        if (picture == null) {
+            return addresses;
+        }
+        for (String part : picture.split(PICTURE_SEPARATOR)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Joins the addresses into picture, replacing what was there. Null and blank entries are
+     * skipped; if nothing remains, picture becomes null.
+     *
+     * @throws IllegalArgumentException if an address contains a comma, which the stored form
+     *         cannot hold; picture then keeps its previous value
+     */
+    public void putPictures(List<String> addresses) {
+        StringBuilder joined = new StringBuilder();
+        if (addresses != null) {
+            for (String item : addresses) {
+                String address = item == null ? "" : item.trim();
+                if (address.isEmpty()) {
+                    continue;
+                }
+                if (address.contains(PICTURE_SEPARATOR)) {
+                    throw new IllegalArgumentException("picture address contains a comma: " + address);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PICTURE_SEPARATOR);
+                }
+                joined.append(address);
+            }
+        }
+        picture = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public RespRankProducts getProductData() {
         return productData;
     }
@@ -104,6 +181,39 @@
         return size;
     }
 
+    /**
+     * Reads sub_column_check_position as an index, by the same rules as actCheckIndex().
+     *
+     * @return the chosen position, or NOT_CHECKED if there is none
+     */
+    public int subColumnCheckIndex() {
+        return parsePosition(sub_column_check_position);
+    }
+
+    /**
+     * Stores the chosen column position in the text form that sub_column_check_position keeps.
+     *
+     * @param index position of the column; any negative value means nothing is chosen
+     */
+    public void checkSubColumnAt(int index) {
+        sub_column_check_position = formatPosition(index);
+    }
+
+    private static int parsePosition(String position) {
+        if (position == null) {
+            return NOT_CHECKED;
+        }
+        try {
+            return Math.max(Integer.parseInt(position.trim()), NOT_CHECKED);
+        } catch (NumberFormatException e) {
+            return NOT_CHECKED;
+        }
+    }
+
+    private static String formatPosition(int index) {
+        return String.valueOf(Math.max(index, NOT_CHECKED));
+    }
+
     public String getSub_column_check_position() {
         return sub_column_check_position;
     }
